getAllocatedColors on an indexed colormap is all or nothing: it walks every index and resolves the color of every allocated pixel. Code that only cares about a stretch of the colormap, say a block of pixels it has just filled, has to fetch everything and throw most of it away. Let callers ask getAllocatedColors for a range of pixels, from a first pixel up to but not including an end pixel, with entries in ascending order. A range that is reversed or falls outside the colormap should be refused with an IllegalArgumentException. The call without arguments must keep returning what it does today.

getAllocatedColors takes no arguments today. Under the colormapManager lock it reads the number of entries from the visual, sizes an int array as that number minus getAvailablePixels(), and scans from 0 to the last entry, storing each allocated pixel. The whole array then goes to queryColors. A caller interested in a handful of indices therefore pays for a scan of the full colormap and for resolving every allocated color, all of it while holding a lock that the file comment describes as shared.

The obstacle to narrowing this is the array size. The available count describes the colormap as a whole, so subtracting it from the entry count gives the right length only when the scan also covers the whole colormap. If I changed just the loop bounds, the array would usually be too long for what the scan finds. The length has to come from the range itself.

Take a colormap of 8 entries with pixels 0, 2 and 5 allocated. The present code gets 5 available, makes an array of length 3 and fills it with [0, 2, 5]. Suppose someone wants only pixels 2 up to but not including 6. With the old sizing and a narrowed loop, the array would be [2, 5, 0], and the leftover zero would ask for pixel 0, which is outside the request. With the new code the array starts at length 4, the scan finds two pixels, and trimming leaves [2, 5].

I considered counting allocated pixels in a first pass and filling the array in a second. That avoids the trim but asks isAllocated twice for each index while the lock is held. Starting with an array as long as the range and cutting it with Arrays.copyOf needs one pass and a small temporary array, which seems the better trade. Filtering the full list afterwards would be simpler still, but it would keep the cost that the range is meant to avoid, since queryColors would still see every allocated pixel.

I prefer an exclusive end pixel to a first pixel plus a count. It matches how the loop is already written, and the bounds check needs no addition that could overflow. The check refuses a negative first pixel, an end before the first pixel, and an end beyond the entry count. For the 8-entry example, 6 to 10 is refused and 0 to 8 is accepted. The check matters because the catch block around queryColors turns a ColormapException into an IllegalStateException on the grounds that every pixel passed is valid; a caller's bad range should not surface as that kind of internal failure.

An empty range such as 3 to 3 is legal, and so is a range with nothing allocated in it, such as 3 to 5 in the example. Both hand queryColors an empty array. That is not a new situation, because a colormap with every pixel available already produces a zero-length array today. It is probably handled well by the implementations, but it deserves a test now that it becomes easier to reach.

The form without arguments stays and simply asks for 0 up to the entry count, so there is only one scan to maintain. InstalledColorModel calls it that way to get its allocated entries, and that call needs no change. For a full range the scan visits the same indices in the same order and yields the same [0, 2, 5] as before. The entry count is now read before the lock is taken; it comes from the visual rather than from the allocation state, so it probably never changes during a colormap's life. The scan and the query still share one lock hold.

Tests should pin down that the full range equals the result without arguments, that 2 to 6 yields pixels 2 and 5 only, that an allocated pixel at the end position is left out while one at the first position is kept, and that an empty range gives an empty list. They should also cover the three refused shapes of range. The file comment and the comment in the catch block both describe the full scan, so they need to speak of ranges too.

@@ -1,8 +1,8 @@
 /*
  * Implements colormaps in which a pixel is one index into a single band, with one allocation
- * manager recording which indices are taken. getAllocatedColors scans every index for allocated
- * ones and resolves their colors through queryColors. It does this while holding the shared
- * colormapManager lock, as the smaller query methods also do.
+ * manager recording which indices are taken. getAllocatedColors scans every index, or only a
+ * given range of them, for allocated ones and resolves their colors through queryColors. It does
+ * this while holding the shared colormapManager lock, as the smaller query methods also do.
  */
 package com.meldavex.rx.xserver.dix.colormap;
 
@@ -12,6 +12,7 @@
 import com.meldavex.rx.xserver.dix.structures.ColormapID;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,30 +50,48 @@
         }
     }
 
+    /**
+     * Returns every allocated entry of the colormap in ascending pixel order.
+     */
     public List<IndexedEntry> getAllocatedColors() {
+        return getAllocatedColors(0, visual.getMaxColormapEntries());
+    }
+
+    /**
+     * Returns the allocated entries from firstPixel up to but not including endPixel, in ascending
+     * pixel order. The list is empty when nothing in the range is allocated.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the colormap
+     */
+    public List<IndexedEntry> getAllocatedColors(int firstPixel, int endPixel) {
+        int maxEntries = visual.getMaxColormapEntries();
+        if (firstPixel < 0 || endPixel < firstPixel || endPixel > maxEntries) {
+            throw new IllegalArgumentException("Pixel range " + firstPixel + " to " + endPixel +
+                    " is not valid for a colormap of " + maxEntries + " entries");
+        }
         List<IndexedEntry> result;
         synchronized (colormapManager) {
-            int maxEntries = visual.getMaxColormapEntries();
-            // The array length comes from the available count, and the scan below must find
-            // exactly that many allocated pixels. Both read allocMgr under the same lock, so the
-            // two agree.
-            int[] pixels = new int[maxEntries - getAvailablePixels()];
+            // The available count covers the whole colormap, not a range of it, so the array
+            // starts as long as the range and is trimmed to what the scan finds.
+            int[] pixels = new int[endPixel - firstPixel];
+            int found = 0;
             // Collects allocated pixels in ascending order, e.g. with pixels 0, 2 and 5 allocated
-            // out of 8, the array becomes [0, 2, 5].
-            for (int pixel = 0, pixelindex = 0; pixel < maxEntries; pixel++) {
+            // out of 8, the range 2 to 6 gives [2, 5] after trimming.
+            for (int pixel = firstPixel; pixel < endPixel; pixel++) {
                 if (isAllocated(pixel)) {
-                    pixels[pixelindex] = pixel;
-                    pixelindex++;
+                    pixels[found] = pixel;
+                    found++;
                 }
             }
+            pixels = Arrays.copyOf(pixels, found);
             List<XRGB> colors;
 
             try {
                 colors = queryColors(pixels);
             }
             catch (ColormapException e) {
-                // Every pixel passed is below maxEntries and allocated, so a failure here is
-                // raised as an IllegalStateException rather than a client error.
+                // Every pixel passed lies in the range checked above and is allocated, so a
+                // failure here is raised as an IllegalStateException rather than a client error.
                 throw new IllegalStateException("Colormap.queryColors() unexpectedly failed", e);
             }
 
